The calc requests in this test class are typed out in full at every call. The twice request appears three times and the add request twice, each time with the namespace and the unqualified parts repeated by hand. A typo in one copy would quietly test something else. The calc calls should be as short and uniform as the account balance calls already are, and every check must stay exactly as strict as it is now.

The account service already has a small helper, balance, which wraps Soap.call with the TOKEN header and the balanceRequest envelope. Tests that need a balance just pass an id. The calc service has no such helper. rpcLiteralWithHolders, overlappingCallsKeepTheirHolders and handlerChains each build the full rpc/literal body inline. The twice body "<c:twice xmlns:c='urn:calc'><x>…</x></c:twice>" is written three times, with x values of 21, 600 and 1. The add body with a = 2 and b = 3 is written twice, once in the rpc test and once in handlerChains. Only the numbers change between copies. The prefix, the namespace and the unprefixed part elements, which are the very thing the rpc test is about, are copied each time. The FutureTask lambda in the overlap test is long enough to push the line well past the width of its neighbours.

I will follow the pattern the file already sets. Next to balance I add two private static helpers, add(int, int) and twice(int). Each sends the calc body with a null header and returns the reply text. I could instead move the bodies into string constants and format them, but the inputs are plain numbers. A method that concatenates them reads just like balance and keeps the body in one place. Ints fit better than Strings here, unlike balance. Balance has to carry "x" and "-4" for the validation and fault tests, but every calc call passes a valid integer. Int concatenation produces the same digits as the literals do now. For example, twice(600) builds "<c:twice xmlns:c='urn:calc'><x>600</x></c:twice>" and add(2, 3) builds "<c:add xmlns:c='urn:calc'><a>2</a><b>3</b></c:add>". These are character for character what the tests send today, so each reply and each contains check behaves as before.

The lambda becomes () -> twice(600). FutureTask has a Callable constructor and a (Runnable, V) constructor. With a single argument the lambda can only match the Callable constructor, and Callable.call may throw Exception, so the helper's throws clause fits. The comment above the add call in rpcLiteralWithHolders says the parts a and b are unprefixed elements inside the operation element. That remains true, but the elements now live in the helper. I reword the comment so it says the helper sends them that way, and I give the helper a short doc comment that says the same.

No assertion changes. The expected fragments, such as "<return>ok</return><x>42</x><y>was 21</y>" for twice(21) and "<x>1200</x><y>was 600</y>" for the slow call, stay word for word. The handler-chain check still sends add(2, 3) and looks for the B-after-A stamp order. The account bodies in the header and fault tests are outside this change, because they already go through balance or differ in their headers.

Nothing outside the class can see the new helpers, so other tests that reuse the same wars are unaffected.

@@ -63,6 +63,20 @@
         return Soap.call(account, TOKEN, "<a:balanceRequest xmlns:a='urn:acct'><a:id>" + id + "</a:id></a:balanceRequest>");
     }
 
+    /**
+     * Calc's rpc/literal add; the parts a and b go as unprefixed elements inside the operation element.
+     */
+    private static String add(int a, int b) throws Exception {
+        return Soap.call(calc, null, "<c:add xmlns:c='urn:calc'><a>" + a + "</a><b>" + b + "</b></c:add>");
+    }
+
+    /**
+     * Calc's rpc/literal twice, whose part x is the INOUT holder.
+     */
+    private static String twice(int x) throws Exception {
+        return Soap.call(calc, null, "<c:twice xmlns:c='urn:calc'><x>" + x + "</x></c:twice>");
+    }
+
     @Test
     public void documentLiteralWrapped() throws Exception {
         String reply = Soap.call(hello, null, "<d:greetRequest xmlns:d='urn:demo'><d:name>Ann</d:name></d:greetRequest>");
@@ -84,12 +98,12 @@
     /** rpc/literal parts are unqualified; an INOUT holder goes both ways and an OUT holder comes back. */
     @Test
     public void rpcLiteralWithHolders() throws Exception {
-        // The rpc parts a and b are unprefixed elements inside the operation element.
-        assertTrue(Soap.call(calc, null, "<c:add xmlns:c='urn:calc'><a>2</a><b>3</b></c:add>")
+        // add sends the rpc parts a and b as unprefixed elements inside the operation element.
+        assertTrue(add(2, 3)
             .contains("<ns0:addResponse xmlns:ns0=\"urn:calc\"><return>5</return></ns0:addResponse>"));
         // With x = 21 the INOUT holder returns 42, the OUT holder returns "was 21", and the return
         // value is "ok".
-        assertTrue(Soap.call(calc, null, "<c:twice xmlns:c='urn:calc'><x>21</x></c:twice>")
+        assertTrue(twice(21)
             .contains("<return>ok</return><x>42</x><y>was 21</y>"));
     }
 
@@ -98,10 +112,10 @@
     public void overlappingCallsKeepTheirHolders() throws Exception {
         // The slow call runs on another thread; the 200 ms sleep gives it time to start before the
         // second call.
-        FutureTask<String> slow = new FutureTask<String>(() -> Soap.call(calc, null, "<c:twice xmlns:c='urn:calc'><x>600</x></c:twice>"));
+        FutureTask<String> slow = new FutureTask<String>(() -> twice(600));
         new Thread(slow).start();
         Thread.sleep(200);
-        assertTrue(Soap.call(calc, null, "<c:twice xmlns:c='urn:calc'><x>1</x></c:twice>").contains("<x>2</x><y>was 1</y>"));
+        assertTrue(twice(1).contains("<x>2</x><y>was 1</y>"));
         String reply = slow.get();
         // The first call must get its own values, 1200 and "was 600", not those of the call that
         // overlapped it.
@@ -160,7 +174,7 @@
         String reply = balance("1");
         assertTrue(reply, reply.contains("<SOAP-ENV:Header><s:stamp xmlns:s=\"urn:stamp\">second after first second</s:stamp>"
             + "<s:stamp xmlns:s=\"urn:stamp\">first after first second</s:stamp></SOAP-ENV:Header>"));
-        reply = Soap.call(calc, null, "<c:add xmlns:c='urn:calc'><a>2</a><b>3</b></c:add>");
+        reply = add(2, 3);
         // Calc's chain of A and B shows the same order from the other annotation.
         assertTrue(reply, reply.contains(">B after A B</s:stamp><s:stamp xmlns:s=\"urn:stamp\">A after A B<"));
     }
